The front card of the dashboard carousel misreads touches. A quick flick shorter than the swipe threshold springs back, because release speed is ignored. A vertical scroll that starts on the card opens the slide on release, and so does a drag brought back to its start. A fast flick should turn the page and slide off at a matching pace, while a fast flick back towards rest should cancel the swipe. Only a touch that stays put should open a slide. A touch cut short by a page change must not leave the carousel stuck as dragging. Slow swipes keep today's threshold.

The gesture loop on the front card keeps one piece of evidence about a touch, which is `totalDrag`, the signed sum of horizontal movement. On release, `abs(totalDrag) <= tapSlopPx` means a tap and anything larger goes to `animateFling`. That single number cannot answer the questions the carousel has to settle: whether the user meant to tap, scroll or swipe, and how hard they swiped.

The first gap is speed. `animateFling` receives `releaseOffset` and compares only its absolute value with `swipeThresholdPx`. Take the 400px width from the existing comment, where the threshold is 112px, and assume a density of 1 so that the slop is 10px. A finger that moves 20px every 10ms for four moves leaves `dragOffset` at 80px and is travelling at about 2000px/s. The present check sees 80, which is not above 112, and springs the card back. For a function named after a fling, that is the opposite of what the user expects.

The second gap is the vertical axis. The loop reads only `positionChange().x`, so a finger that moves 60px down and 3px sideways ends with `totalDrag` at 3. That is within the slop, so `onItemClick(currentSlide)` runs. If the dashboard sits in a vertically scrolling container, which is probably the case, starting a scroll on the card opens a slide the user never chose.

The third gap is a direct result of the signed total. The existing comment says that a drag ending near its start counts as a tap. A user who drags the card 60px, changes their mind and brings it back to 5px has made a clear cancelling movement, and the current code opens the slide. Once a touch has become a swipe it should stay a swipe, so I need to remember that the slop has been passed instead of testing the final total.

There is also a lifecycle problem in the same block. `pointerInput` is keyed on `currentPage.intValue`, so a page change cancels the running handler. If a finger lands while a previous slide-off is still running, the page changes under it, and the handler is cancelled while it waits in `awaitPointerEvent()`. The line that sets `isDragging` back to false is never reached, so the flag stays true until a later touch completes. Faster flicks make overlapping touches more likely, so I want this closed at the same time. A `finally` around the wait clears the flag and bumps `pendingIndex` whether the touch ends normally or is cut short.

For the classification I move the loop into its own suspend function, `awaitCarouselGesture`, which returns a small sealed type: tap, scroll, or swipe with a velocity. I could keep adding local flags inside the modifier chain, but the release code would then have to decode several booleans. With a result type, the caller has one question to ask, and the state writes to `dragOffset` and `selectedIndex` stay in the composable through a callback.

A touch becomes a swipe when the horizontal total passes the existing slop and is at least as large as the vertical total. If it is not a swipe and the vertical total passes `viewConfiguration.touchSlop`, it is a scroll and the function returns at once. I use the platform slop for the vertical test because a scrolling parent most likely waits for the same distance, so the carousel gives up when the parent starts to scroll. The 60px by 3px example now ends as a scroll: `dragOffset` is reset and nothing opens. Movement before the slop is still dropped and the event that crosses it still contributes its whole delta, so moves of 6px and 6px still add only the second 6px.

Speed comes from Compose's `VelocityTracker`. I feed it the running sum of deltas, not the raw pointer position, because the card moves with the finger and a position measured relative to the card would understate the motion. The loop must also stay with one finger, since mixing samples from two pointers gives a meaningless speed. It therefore looks up the change by the id of the initial down, where the present code takes whichever change comes first.

A finger that drags quickly, stops and then lifts is a trap. The lift event brings no new movement, so the tracker would still report the speed from before the pause. Adding a sample for the lift is tempting, but a repeated position at the end also drags down the estimate for genuine flicks. I compare times instead: if more than 40ms pass between the last sample and the lift, the velocity is reported as 0 and only distance decides.

The decision itself goes into a pure function, `carouselSwipeDirection`, which returns 1, -1 or 0. It measures velocity outwards from rest. Above the flick speed the swipe completes, below the negative flick speed it cancels, and in between the old distance rule applies unchanged. I set the flick speed at 400dp per second, which a slow, deliberate drag should rarely reach. A release at 150px moving back at 1000px/s now returns to rest, whereas today it turns the page. An offset of exactly 0 has no side, so it always springs back.

The slide-off also has to reflect the speed, because a fixed 420ms tween after a hard flick looks as if the card has hit something. `carouselSlideMillis` divides the remaining distance by the outward speed and keeps the result between 180 and 420. For the 80px flick at 2000px/s, 368px remain of the 448px slide, which gives about 184ms. A slow release at 150px still gets the full 420ms. I considered a spring with an initial velocity for this leg, but the page changes only when the animation finishes, and a spring's settling tail would delay that moment. The spring-back keeps its present spec.

Inside `animateFling`, the signed direction replaces the `forward` boolean. That name was misleading anyway, since its true case goes to the previous page. The target becomes `direction * slideDistancePx` and the next page is `currentPage.intValue - direction`, which gives the same pages as before for both signs. The function is private and has its call in the gesture handler, so its two extra parameters affect nobody else, and the composable's own parameters do not change.

The tests worth having fall into two groups. The two pure functions are internal so that they can be checked directly: 80px at 2000px/s gives 1, 80px at rest gives 0, 150px at rest gives 1, 150px at -1000px/s gives 0, exactly 112px at rest gives 0, and the mirrored left-hand values give the opposite sign. Durations should stay within 180 and 420, including for zero and negative speeds.

The second group needs injected touch input on the composable. A vertical drag over the card must not call `onItemClick`, a drag out and back must not call it, and a still press must call it exactly once. A fast drag followed by a pause below the threshold must stay on the same page. Finally, a touch that lands during a slide-off must leave `isDragging` false once the page has changed, because that failure otherwise shows up only as a carousel that quietly stops advancing.

@@ -36,10 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -52,6 +56,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewmodel.DashboardSlide
+
+/**
+ * What a touch on the front card turned out to be. A swipe carries its horizontal release velocity
+ * in pixels per second, positive to the right.
+ */
+private sealed interface CarouselGesture {
+    object Tap : CarouselGesture
+    object Scroll : CarouselGesture
+    class Swipe(val velocity: Float) : CarouselGesture
+}
 
 /**
  * views must be non-empty and currentPage must index into it, because views[currentPage.intValue]
@@ -78,9 +92,11 @@
     val widthPx = with(density) { maxWidth.toPx() }
     // The slide distance exceeds the width, so a card that reaches it is fully off screen. The
     // progress distance is both the drag length at which the back cards finish moving and the
-    // fling threshold. With a 400px width, the slide is 448px and the threshold is 112px.
+    // threshold for a slow swipe. With a 400px width, the slide is 448px and the threshold is
+    // 112px. A release faster than flickVelocityPx per second is judged by its speed instead.
     val slideDistancePx = widthPx * 1.12f
     val progressDistancePx = widthPx * 0.28f
+    val flickVelocityPx = with(density) { 400.dp.toPx() }
     val tapSlopPx = with(density) { 10.dp.toPx() }
     val stackOffsetPx = with(density) { 12.dp.toPx() }
     val farStackOffsetPx = with(density) { 20.dp.toPx() }
@@ -199,38 +215,30 @@
                 }
                 .pointerInput(currentPage.intValue, views.size) {
                     awaitEachGesture {
-                        awaitFirstDown(requireUnconsumed = false)
+                        val down = awaitFirstDown(requireUnconsumed = false)
                         isDragging.value = true
                         // Bumping the counter on touch-down restarts the auto-advance effect,
                         // which cancels a pending or running timed advance.
                         pendingIndex.intValue += 1
-                        var totalDrag = 0f
-                        while (true) {
-                            // The loop ends when an event carries no changes or the pointer lifts.
-                            val change = awaitPointerEvent().changes.firstOrNull() ?: break
-                            if (!change.pressed) break
-                            val delta = change.positionChange().x
-                            totalDrag += delta
-                            // Deltas reach dragOffset only after the running total passes the
-                            // slop, so earlier movement is dropped: on a 10px slop, moves of 6px
-                            // and then 6px add only the second 6px.
-                            if (abs(totalDrag) > tapSlopPx) {
-                                change.consume()
+                        val gesture = try {
+                            awaitCarouselGesture(down, tapSlopPx) { delta ->
                                 dragOffset.floatValue += delta
                                 // The drag sign chooses which neighbour shows behind the front
                                 // card during the drag.
                                 selectedIndex.intValue = if (dragOffset.floatValue > 0f) 1 else -1
                             }
+                        } finally {
+                            // A page change restarts pointerInput and can cut a touch short, so
+                            // the flag is cleared on that path too.
+                            isDragging.value = false
+                            // Bumped again so the 5 second timer restarts after the touch.
+                            pendingIndex.intValue += 1
                         }
                         val releaseOffset = dragOffset.floatValue
-                        isDragging.value = false
-                        // Bumped again on release so the 5 second timer restarts after the touch.
-                        pendingIndex.intValue += 1
-                        // The tap test uses the signed total, so a drag that ends near its start
-                        // also counts as a tap and resets dragOffset.
-                        if (abs(totalDrag) <= tapSlopPx) {
+                        if (gesture !is CarouselGesture.Swipe) {
+                            // A scroll belongs to a parent container, so only a tap opens the slide.
                             dragOffset.floatValue = 0f
-                            onItemClick(currentSlide)
+                            if (gesture == CarouselGesture.Tap) onItemClick(currentSlide)
                         } else {
                             // The fling runs in the caller's scope, so the pointerInput restart
                             // that its page change triggers does not cancel it halfway.
@@ -245,6 +253,8 @@
                                     dragOffset,
                                     restingDirection,
                                     releaseOffset,
+                                    gesture.velocity,
+                                    flickVelocityPx,
                                 )
                             }
                         }
@@ -283,9 +293,9 @@
 }
 
 /**
- * Finishes a drag. A release at or below swipeThresholdPx springs back; a farther release slides
- * off in the drag direction and steps the page. With a 112px threshold and a 448px slide, a
- * release at 150px animates to 448px and moves to the previous page, while a release at 80px
+ * Finishes a swipe. carouselSwipeDirection decides whether the card springs back or slides off and
+ * steps the page. With a 112px threshold, a 448px slide and a 400px/s flick speed, a release at
+ * 80px and 2000px/s animates to 448px and moves to the previous page, while a slow release at 80px
  * springs back to 0.
  */
 private suspend fun animateFling(
@@ -298,12 +308,20 @@
     dragOffset: MutableFloatState,
     restingDirection: MutableIntState,
     releaseOffset: Float,
+    releaseVelocity: Float,
+    flickVelocityPx: Float,
 ) {
     // Starting from the release point keeps the card from jumping when control passes from
     // dragOffset to the animatable.
     offsetAnimatable.snapTo(releaseOffset)
-    if (!(abs(releaseOffset) > swipeThresholdPx)) {
-        // Not far enough: spring back to the current slide.
+    val direction = carouselSwipeDirection(
+        releaseOffset,
+        releaseVelocity,
+        swipeThresholdPx,
+        flickVelocityPx,
+    )
+    if (direction == 0) {
+        // Too short and slow, or flicked back towards rest: spring back to the current slide.
         offsetAnimatable.animateTo(
             targetValue = 0f,
             animationSpec = spring(dampingRatio = 0.88f, stiffness = 200f),
@@ -315,23 +333,100 @@
     }
     // A rightward release goes back a page, which matches the previous slide shown behind during
     // such a drag.
-    val forward = releaseOffset > 0f
-    selectedIndex.intValue = if (forward) 1 else -1
+    selectedIndex.intValue = direction
     offsetAnimatable.animateTo(
-        targetValue = if (forward) slideDistancePx else -slideDistancePx,
-        animationSpec = tween(durationMillis = 420, easing = FastOutSlowInEasing),
+        targetValue = direction * slideDistancePx,
+        animationSpec = tween(
+            durationMillis = carouselSlideMillis(
+                remainingPx = slideDistancePx - abs(releaseOffset),
+                outwardVelocity = direction * releaseVelocity,
+            ),
+            easing = FastOutSlowInEasing,
+        ),
     )
     // The page changes only after the slide-off ends, so the old card stays on top throughout the
     // animation.
-    currentPage.intValue = wrapIndex(
-        if (forward) currentPage.intValue - 1 else currentPage.intValue + 1, views
-    )
+    currentPage.intValue = wrapIndex(currentPage.intValue - direction, views)
     dragOffset.floatValue = 0f
     offsetAnimatable.snapTo(0f)
     // After any completed slide, the resting direction shows the next slide behind the front card.
     restingDirection.intValue = -1
     selectedIndex.intValue = restingDirection.intValue
 }
+
+/**
+ * Follows the pointer of down until it lifts and reports what the touch meant. Once a touch counts
+ * as a swipe it stays one, even if it returns to its start. onDrag receives the horizontal deltas
+ * of a swipe only.
+ */
+private suspend fun AwaitPointerEventScope.awaitCarouselGesture(
+    down: PointerInputChange,
+    swipeSlopPx: Float,
+    onDrag: (Float) -> Unit,
+): CarouselGesture {
+    // The card moves under the finger, so the tracker gets the summed deltas instead of positions
+    // relative to the card.
+    val velocityTracker = VelocityTracker()
+    var total = Offset.Zero
+    velocityTracker.addPosition(down.uptimeMillis, total)
+    var lastSampleMillis = down.uptimeMillis
+    var swiping = false
+    var heldStill = false
+    while (true) {
+        // The loop ends when an event lacks the tracked pointer or that pointer lifts.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        if (!change.pressed) {
+            // After a pause the tracker would still report the speed from before it.
+            heldStill = change.uptimeMillis - lastSampleMillis > 40L
+            break
+        }
+        val delta = change.positionChange()
+        total += delta
+        velocityTracker.addPosition(change.uptimeMillis, total)
+        lastSampleMillis = change.uptimeMillis
+        if (!swiping) {
+            swiping = abs(total.x) > swipeSlopPx && abs(total.x) >= abs(total.y)
+            if (!swiping && abs(total.y) > viewConfiguration.touchSlop) return CarouselGesture.Scroll
+        }
+        // Movement before the slop is dropped: on a 10px slop, moves of 6px and then 6px report
+        // only the second 6px.
+        if (swiping) {
+            change.consume()
+            onDrag(delta.x)
+        }
+    }
+    return when {
+        !swiping -> CarouselGesture.Tap
+        heldStill -> CarouselGesture.Swipe(0f)
+        else -> CarouselGesture.Swipe(velocityTracker.calculateVelocity().x)
+    }
+}
+
+/**
+ * Returns 1 for a swipe that slides right and goes back a page, -1 for one that slides left and
+ * goes forward, and 0 for one that springs back. A fast release is judged by its speed away from
+ * rest, any other by its distance.
+ */
+internal fun carouselSwipeDirection(
+    releaseOffset: Float,
+    releaseVelocity: Float,
+    swipeThresholdPx: Float,
+    flickVelocityPx: Float,
+): Int {
+    val side = if (releaseOffset > 0f) 1 else -1
+    val outwardVelocity = side * releaseVelocity
+    return when {
+        releaseOffset == 0f -> 0
+        outwardVelocity > flickVelocityPx -> side
+        outwardVelocity < -flickVelocityPx -> 0
+        abs(releaseOffset) > swipeThresholdPx -> side
+        else -> 0
+    }
+}
+
+/** Slide-off time at the release speed, kept between 180 and 420 milliseconds. */
+internal fun carouselSlideMillis(remainingPx: Float, outwardVelocity: Float): Int =
+    (remainingPx / outwardVelocity.coerceAtLeast(1f) * 1000f).coerceIn(180f, 420f).toInt()
 
 /**
  * Moves one page without a touch. A delta above 0 slides right and goes back a page; 0 or below
